The account screen in the floating window fails hard on data or hosting it does not expect. A stored coin count that is not a whole number, or too big for an int, throws while the screen is built. So does an account that says a phone is bound but stores no number. Any row clicked while the fragment is detached, or hosted by something other than the floating activity, crashes with a bare cast or null error. Each case should leave the screen usable and log a warning that names the bad value or the real host.

Right now the screen trusts everything it reads. The coin balance is passed straight to Integer.parseInt twice in setCoinNumView. The row handlers cast getActivity() to FloatingActivity without a check. The phone row sends the stored number through Log.i and then to setText. When the data is well formed and the fragment sits inside the floating activity, this is fine. When it is not, the user sees a crash.

The coin count is the most serious case because setCoinNumView runs inside onCreateView. Whatever Account hands back for INFOKEY_COINNUM is parsed as an int. Null and empty are turned into "0" first, but "12.5", "abc", or anything above Integer.MAX_VALUE such as "3000000000" throws NumberFormatException, and the whole screen fails to build. The ChargeSuccessEvent handler calls the same method, so a bad value after a top-up fails inside the event delivery as well. EventBus probably catches that and logs it in its own generic way, which leaves the count silently stale.

My fix parses once with Long.parseLong inside a try. This also stops treating a large but valid balance as an error. The existing rule stays: values above 100000 are shown in 万. A value that cannot be parsed is logged with Log.w, quoting the exact string and the exception, and is then shown as stored. I considered showing "0" to match the empty case. I decided against it because a zero balance would be a false statement about the user's money. The raw stored text is honest, and the warning explains it. I do not trim the string. That would change what is displayed for padded input, and nothing here asks for that.

Two examples. Under the present lines, "3000000000" throws from Integer.parseInt. Under the new lines it parses as a long and is shown as "300000.0万", because 3000000000 / 10000 is 300000.0. Under the present lines, "12.5" crashes onCreateView. Under the new lines it produces one warning that quotes "12.5", and the text view reads "12.5". Normal inputs are unaffected: "123456" still shows "12.3456万", and "100000" still shows "100000" because the comparison is strictly greater than 100000. The method's javadoc gets one more sentence describing the unparseable case.

The phone row has a quieter problem. When hasPhone() is true, the code logs INFOKEY_HASPHONE and INFOKEY_PHONENUMBER through Log.i. Android's Log rejects a null message with a NullPointerException, so an account that claims a bound phone but has no stored number crashes before setText is reached. Even if it got that far, the row would be blank. The new code reads the number once. If it is empty, the code logs a warning that includes the hasphone flag and shows the existing "立即绑定" prompt, which is the only meaningful action for such an account. If it is present, the two Log.i lines stay. The hasphone value goes through String.valueOf so that it cannot be null either. The visible difference for callers is the prompt instead of an empty row in that inconsistent state.

BindPhoneSuccessEvent has the same gap. After a bind succeeds, if the account reports a phone but the number is empty, the current code calls setText with whatever came back. It now logs and leaves the text as it is. If the account still reports no phone after a success event, that is also logged, because it almost certainly means the stored account data was not refreshed. The comment above the check is extended to mention the stored number.

For the row clicks, I add one private helper. It takes a fragment tag, checks that the host is a FloatingActivity with instanceof, and otherwise logs an error naming the tag and either "not attached" or the host's class name. The four handlers for bind phone, change password, customer service and pay all call it. I prefer a helper to four copies of the same instanceof block: the message format stays in one place, and each handler shrinks to a single call. The tags are probably Strings, given how they are passed to changeFragmentByTag today. The helper holds the host as an Object, so no new import is needed.

The sign-out handler on tv_switch does not need this check. It only calls finish() and hands the activity to UserClient, and it has no cast, so I leave it alone. The header comment at the top of the class currently says that every click handler casts getActivity() and that the host must be one. That will no longer be true, so I rewrite that sentence to say that a click on a host that is not a FloatingActivity is logged rather than crashing.

All the new warnings need a tag. The existing "hasphone" tag describes one value, not the screen, so I add a private TAG constant named after the class. The two "hasphone" Log.i calls keep their tag, so anyone filtering on it still sees the same lines.

Some things do not change. The order of work in onCreateView stays the same. So do the register and unregister points for EventBus, the "1" regtype rule that hides the password row, and the sign-out sequence. FloatingActivity creates the fragment with a plain constructor, and that works exactly as before. No public name changes, and nothing that is stored or sent to a server changes.

A test should cover the following. The coin count strings "0", "100000", "100001", "123456", "3000000000", "12.5" and "abc" should map to "0", "100000", "10.0001万", "12.3456万", "300000.0万", "12.5" and "abc", and none of them should throw. An account with hasPhone true and a null phone number should produce the bind prompt instead of an exception. A click simulated while the fragment is hosted by a plain activity should log and do nothing, with no ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account in the floating screen: user name, coin balance and bound phone
  * number, plus rows that switch the host FloatingActivity to the bind-phone, change-password,
- * customer-service and pay fragments. Every value comes from Account.getExistedInstance(), and
- * every click handler casts getActivity() to FloatingActivity, so the host must be one. EventBus
+ * customer-service and pay fragments. Every value comes from Account.getExistedInstance(). A row
+ * clicked while the host is not a FloatingActivity is logged and ignored instead of crashing. EventBus
  * delivers BindPhoneSuccessEvent and ChargeSuccessEvent to refresh the phone text and the coin
  * count. Registration runs from onActivityCreated to onDestroy, so events arrive only after the
  * views exist.
@@ -38,6 +38,8 @@
 	private TextView tv_switch;
 	private TextView tvCoinCount;
 
+	private static final String TAG = "PrivateFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Utils.getLayout(getActivity(), "fragment_private"), container, false);
@@ -59,9 +61,19 @@
 		}
 
 		if (Account.getExistedInstance().hasPhone(getActivity())) {
-			Log.i("hasphone", Account.getExistedInstance().getUserInfo(Account.INFOKEY_HASPHONE, getActivity()));
-			Log.i("hasphone", Account.getExistedInstance().getUserInfo(Account.INFOKEY_PHONENUMBER, getActivity()));
-			hasPhone.setText(Account.getExistedInstance().getUserInfo(Account.INFOKEY_PHONENUMBER, getActivity()));
+			String phoneNumber = Account.getExistedInstance().getUserInfo(Account.INFOKEY_PHONENUMBER, getActivity());
+			if (TextUtils.isEmpty(phoneNumber)) {
+				// The account reports a bound phone but stores no number; Log.i would throw on a
+				// null message, so warn and fall back to the bind prompt.
+				Log.w(TAG, "Account reports a bound phone (hasphone="
+						+ Account.getExistedInstance().getUserInfo(Account.INFOKEY_HASPHONE, getActivity())
+						+ ") but no phone number is stored");
+				hasPhone.setText("立即绑定");
+			} else {
+				Log.i("hasphone", String.valueOf(Account.getExistedInstance().getUserInfo(Account.INFOKEY_HASPHONE, getActivity())));
+				Log.i("hasphone", phoneNumber);
+				hasPhone.setText(phoneNumber);
+			}
 		} else {
 			// With no bound phone, the row shows a prompt to bind now instead of a number.
 			hasPhone.setText("立即绑定");
@@ -70,24 +82,20 @@
 		rl_phone_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FloatingActivity activity = (FloatingActivity) getActivity();
-				activity.changeFragmentByTag(FloatingActivity.bindTelFragmentTag);
-
+				switchToFragment(FloatingActivity.bindTelFragmentTag);
 			}
 		});
 
 		rl_showpassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FloatingActivity activity = (FloatingActivity) getActivity();
-				activity.changeFragmentByTag(FloatingActivity.changePasswordFragmentTag);
+				switchToFragment(FloatingActivity.changePasswordFragmentTag);
 			}
 		});
 
 		rl_customer.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				FloatingActivity activity = (FloatingActivity) getActivity();
-				activity.changeFragmentByTag(FloatingActivity.customerServiceFragmentTag);
+				switchToFragment(FloatingActivity.customerServiceFragmentTag);
 			}
 		});
 
@@ -104,18 +112,24 @@
 
 		rl_pay.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				FloatingActivity activity = (FloatingActivity) getActivity();
-				activity.changeFragmentByTag(FloatingActivity.payFragmentTag);
+				switchToFragment(FloatingActivity.payFragmentTag);
 			}
 		});
 		return view;
 	}
 
 	public void onEventMainThread(BindPhoneSuccessEvent event) {
-		// The text changes only when the account now reports a phone; otherwise the bind prompt
-		// stays.
+		// The text changes only when the account now reports a phone with a stored number;
+		// otherwise the current text stays and the inconsistency is logged.
 		if (Account.getExistedInstance().hasPhone(getActivity().getApplicationContext())) {
-			hasPhone.setText(Account.getExistedInstance().getUserInfo(Account.INFOKEY_PHONENUMBER, getActivity()));
+			String phoneNumber = Account.getExistedInstance().getUserInfo(Account.INFOKEY_PHONENUMBER, getActivity());
+			if (TextUtils.isEmpty(phoneNumber)) {
+				Log.w(TAG, "Bind phone succeeded but no phone number is stored; keeping the current text");
+			} else {
+				hasPhone.setText(phoneNumber);
+			}
+		} else {
+			Log.w(TAG, "Bind phone succeeded but the account still reports no bound phone");
 		}
 	}
 
@@ -126,7 +140,8 @@
 	/**
 	 * Reads the stored coin count, treating null or empty as "0", and shortens large values. For
 	 * example, "123456" becomes 12.3456 and is shown as "12.3456万", while "100000" is shown
-	 * unchanged.
+	 * unchanged. A value that is not a whole number is logged and shown as stored instead of
+	 * failing the screen.
 	 */
 	private void setCoinNumView(){
 		String coinNum = Account.getExistedInstance().getUserInfo(Account.INFOKEY_COINNUM,getActivity());
@@ -134,10 +149,15 @@
 			coinNum = "0";
 		}
 		double calCoinNum = 0d;
-		// 超过十万时以“万”为单位显示
-		if (Integer.parseInt(coinNum)>100000) {
-			calCoinNum = Integer.parseInt(coinNum) * 1.0 / 10000;
-			coinNum = calCoinNum + "万";
+		try {
+			long parsedCoinNum = Long.parseLong(coinNum);
+			// 超过十万时以“万”为单位显示
+			if (parsedCoinNum > 100000) {
+				calCoinNum = parsedCoinNum * 1.0 / 10000;
+				coinNum = calCoinNum + "万";
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored coin count is not a whole number, showing it unchanged: \"" + coinNum + "\"", e);
 		}
 		// Checked because an event can call this when the view reference was never set.
 		if(tvCoinCount!=null) {
@@ -155,4 +175,20 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Asks the host FloatingActivity to show the fragment registered under the given tag. When
+	 * the fragment is detached or hosted by another activity, the click is logged and ignored
+	 * instead of failing with a NullPointerException or ClassCastException.
+	 */
+	private void switchToFragment(String tag) {
+		Object host = getActivity();
+		if (!(host instanceof FloatingActivity)) {
+			Log.e(TAG, "Cannot open fragment '" + tag + "': host is "
+					+ (host == null ? "not attached" : host.getClass().getName())
+					+ ", expected FloatingActivity");
+			return;
+		}
+		((FloatingActivity) host).changeFragmentByTag(tag);
+	}
 }
